The pay control service can get stuck or report nothing after an order, server or channel error (status 401 to 403). Only the confirm button turns such an error into a failure result. Closing the UI or pressing cancel leaves the status in place, so every later startPay is ignored. Cancel can also fail outright when no manager exists. If the client is in the background when a channel request fails, the service stops without telling the callback.

A manager left over from an earlier payment also keeps receiving status and close calls meant for a new payment.

Every error should end in one failure result and a return to idle.

The error states are 401 for a bad order, 402 for a server or parse failure and 403 for an unusable channel. Today only two ways out of them report anything. onClickConfirm builds "msg_code=101&error_code=" plus the status, sends it with sendPayResult, sets the status back to 0 and calls stopSelf. doBackgroundPay runs the same lines. Every other way of leaving the error dialog does less than that.

onCloseUI looks only at currentManager. During an error it does nothing when no manager is set. When a manager is set, it forwards a confirm to that manager. onClickCancel is worse: in any state other than -1 it calls currentManager.onClickCancel() with no check. During an error on a first payment, currentManager was never assigned, so that call fails. In both cases the status stays at 401, 402 or 403. startPay and registerCallback only act at status 0, so the service then refuses every new payment until it is restarted.

The second cause is that startPay never clears currentManager. It resets inBackground for each payment but leaves the manager from the previous SMS or game-base payment in the field. The error branches and the simulated branch never assign a new one. So after one real payment, the old manager is still in place during a later 402. getPayStatus prefers currentManager.getPayStatus() over the stored status, so it returns whatever the old manager says instead of 402. onCloseUI hands a confirm to a manager that belongs to a finished payment.

The third gap is in the background branches of startPay. After the server tip, after the parse failure and after the channel check, the code calls stopSelf() when inBackground is set. That happens when doBackgroundPay arrived while requestChannel was running. At that moment the status was still 1 and no manager existed, so doBackgroundPay itself did nothing. Then startPay finishes with an error, sees the flag and simply stops. The callback never receives the failure that doBackgroundPay would have sent had it come a moment later.

My fix has three parts. The failure-report sequence from onClickConfirm moves into one private method that sends the result, returns to idle and stops the service. The "status above 400 and below 404" test moves into a second small method, because four places now need it. Every error exit goes through the first method: confirm, cancel, close, doBackgroundPay, and the three background branches of startPay. The report keeps exactly the same text, including msg_code 101 and the error code. Only the set of events that produce it grows.

startPay also sets currentManager to null right after it resets inBackground. That is the single entry point of a payment, and it already runs only at status 0, so no earlier payment can still be in progress. A fresh SMS or game-base manager is assigned a few lines later when the channel calls for one. The error and simulated flows then really have no manager, which is what the onCloseUI comment already claims.

I considered clearing currentManager where a manager finishes instead. That logic lives in the managers, not here, and it would need the same care in both of them. Resetting at startPay is local and covers both.

For cancel I report the failure rather than just skipping the call when the manager is null. The error dialog offers only a confirm button, so a cancel can only be a dismissal, for example a back key. A dismissal of an error means the same as confirming it. Skipping the call would fix the crash but leave the service stuck at 40x.

onCloseUI gets the same error branch ahead of the manager branch. The manager branch stays as it is for a real SMS or game-base flow. In the simulated state (-1) I deliberately change nothing. Closing there still does nothing, as before. Whether sendSmsPay leaves the service status at -1 probably depends on SmsPayManager.finishPay, which I have not checked. Sending a simulated result from close could therefore double a result that cancel or confirm has already sent. Its comment is rewritten to say which cases now act.

In the three background branches of startPay, stopSelf() becomes the shared report. The first branch's comment now says that no confirm will come, so the failure is reported and the service stops. At that point the status is still the 402 or 403 just set, so the error code in the report is right. The 401 branch has no background check today. It runs straight after inBackground is set to false, with no network call in between, so I leave it alone. The comment next to the inBackground reset changes from saying the branches stop the service to saying they report the failure and stop it.

First example: a first payment where the server answers with a code other than 200. The status becomes 402 and the dialog shows the tip plus the formatted code. If the client sends onClickCancel, today's code dereferences a null currentManager and throws. With the change, the callback receives "msg_code=101&error_code=402", the status returns to 0 and the service stops. This is exactly what pressing confirm produced before.

Second example: an SMS payment completes, then a new startPay carries an invalid order. The status becomes 401, but currentManager still holds the old SmsPayManager. Today getPayStatus returns that manager's status rather than 401. onCloseUI sends a confirm to the old manager, the status stays 401, and the next startPay is silently ignored. After the change, currentManager is null from the start of the second payment, so getPayStatus returns 401. Closing the UI sends "msg_code=101&error_code=401" and leaves the service idle.

A test should fake requestChannel to return code 500 and call onClickCancel and onCloseUI on separate runs. Each must produce the single 101 result with error_code 402 and leave status 0. Another case sets inBackground during the fake request and checks that the callback gets the same result before the service stops. A third runs one simulated or SMS payment and then an invalid order, and checks that getPayStatus reports 401. Confirm and doBackgroundPay on an error must still give the unchanged result text, and simulated confirm and cancel must still reach sendSmsPay with 102 and price times 100, or 101 and 0.

@@ -58,8 +58,11 @@
 		{
 			PayCtrlService.setStatus(this.service, 1);
 			// Reset for each payment; doBackgroundPay sets it, and the error branches below then
-			// stop the service themselves.
+			// report the failure and stop the service themselves.
 			this.service.inBackground = false;
+			// A manager left from an earlier payment must not receive this payment's button,
+			// close, status or background calls; a new one is set below when the channel needs it.
+			this.service.currentManager = null;
 
 			// checkOrder returns a message for a bad order and null for a valid one.
 			String errorString = PayCtrlService.checkOrder(this.service, payBeanStr);
@@ -87,11 +90,11 @@
 					String tip = responseInfo.getMsgTip() != null ? responseInfo.getMsgTip() : defaultTip;
 					this.service.sendUiInfo(tip + ResourceHelper.formatErrorCode(PayCtrlService.getStatus(this.service)),
 						ResourceHelper.getResourceString("R.string.STRING_HINT_CONFIRM"), null);
-					// When the client is in the background the service stops here instead of
-					// waiting for a confirm.
+					// When the client is in the background no confirm will come, so the failure is
+					// reported and the service stops here instead of waiting.
 					if (this.service.inBackground)
 					{
-						this.service.stopSelf();
+						finishError();
 					}
 				}
 				else
@@ -108,7 +111,7 @@
 							ResourceHelper.getResourceString("R.string.STRING_HINT_CONFIRM"), null);
 						if (this.service.inBackground)
 						{
-							this.service.stopSelf();
+							finishError();
 						}
 					}
 					else if (PayCtrlService.getChannelInfo(this.service).getResult() == 418)
@@ -134,7 +137,7 @@
 								ResourceHelper.getResourceString("R.string.STRING_HINT_CONFIRM"), null);
 							if (this.service.inBackground)
 							{
-								this.service.stopSelf();
+								finishError();
 							}
 						}
 						else if (PayCtrlService.getChannelInfo(this.service).getPayMethod() == OperatorChannelInfo.PAY_METHOD_SMS)
@@ -175,15 +178,43 @@
 		PayCtrlService.getSmsPayManager(this.service).finishPay(msgCode, payPrice);
 	}
 
+	/**
+	 * True while an order, server or channel error (status 401 to 403) waits to be reported.
+	 */
+	private boolean isErrorStatus()
+	{
+		return (PayCtrlService.getStatus(this.service) > 400) && (PayCtrlService.getStatus(this.service) < 404);
+	}
+
+	/**
+	 * Reports the pending error as a failure with code 101 and the status as error code, returns
+	 * to idle and stops the service. Every way out of an error state ends here.
+	 */
+	private void finishError()
+	{
+		String result = "msg_code=" + 101 + "&" + "error_code" + "=" + PayCtrlService.getStatus(this.service);
+		this.service.sendPayResult(result, true);
+
+		PayCtrlService.setStatus(this.service, 0);
+
+		this.service.stopSelf();
+	}
+
 	public final void onClickCancel() throws RemoteException
 	{
-		// In simulated pay, cancel is a failure with code 101 and price 0; otherwise the call goes
-		// to currentManager with no null check, so a manager must be set by then.
+		// In simulated pay, cancel is a failure with code 101 and price 0. On an order, server or
+		// channel error it reports the failure as confirm does, since the dialog is dismissed
+		// either way. Otherwise the call goes to currentManager when one is set; before a channel
+		// has been handled there is none and the call does nothing.
 		if (PayCtrlService.getStatus(this.service) == -1)
 		{
 			sendSmsPay(101, 0);
 		}
-		else
+		else if (isErrorStatus())
+		{
+			finishError();
+		}
+		else if (this.service.currentManager != null)
 		{
 			this.service.currentManager.onClickCancel();
 		}
@@ -196,14 +227,9 @@
 			// The price is multiplied by 100, so 3 becomes 300.
 			sendSmsPay(102, PayCtrlService.getPrice(this.service) * 100);
 		}
-		else if ((PayCtrlService.getStatus(this.service) > 400) && (PayCtrlService.getStatus(this.service) < 404))
-		{
-			String result = "msg_code=" + 101 + "&" + "error_code" + "=" + PayCtrlService.getStatus(this.service);
-			this.service.sendPayResult(result, true);
-
-			PayCtrlService.setStatus(this.service, 0);
-
-			this.service.stopSelf();
+		else if (isErrorStatus())
+		{
+			finishError();
 		}
 		else if (this.service.currentManager != null)
 		{
@@ -212,12 +238,17 @@
 	}
 
 	/**
-	 * Closing the UI counts as a confirm on the manager; with no manager, as in the error and
-	 * simulated flows, nothing happens.
+	 * Closing the UI counts as a confirm on the manager. On an order, server or channel error it
+	 * reports the failure, as the confirm button would, so the service does not stay in the error
+	 * status; with no manager otherwise, as in the simulated flow, nothing happens.
 	 */
 	public final void onCloseUI() throws RemoteException
 	{
-		if (this.service.currentManager != null)
+		if (isErrorStatus())
+		{
+			finishError();
+		}
+		else if (this.service.currentManager != null)
 		{
 			this.service.currentManager.onClickConfirm();
 		}
@@ -246,14 +277,9 @@
 		this.service.inBackground = true;
 
 		// The same error-report path as onClickConfirm, since no user is present to press confirm.
-		if ((PayCtrlService.getStatus(this.service) > 400) && (PayCtrlService.getStatus(this.service) < 404))
-		{
-			String result = "msg_code=" + 101 + "&" + "error_code" + "=" + PayCtrlService.getStatus(this.service);
-			this.service.sendPayResult(result, true);
-
-			PayCtrlService.setStatus(this.service, 0);
-
-			this.service.stopSelf();
+		if (isErrorStatus())
+		{
+			finishError();
 		}
 		else if (this.service.currentManager != null)
 		{
